When decoding a damaged CCITT strip stops with an exception, the message gives only the strip index and a description, so a fault in a strip of many rows is hard to locate. The message should also give the row, plus the column for two-dimensionally coded rows.

In every mode other than 1 and 2, fail throws an ImageOptionsException built from reader.getIndex() and the description it receives. That identifies the strip and the kind of fault, but not the place. A strip can hold many rows, and the same description can arise on any of them, so whoever examines a bad file has to step through the decoder to find the spot. The information is already at hand: the mode 2 branch relies on output.getRow(), and the two-dimensional decoder keeps its coding position in column, which startRow resets to 0.

I build the position in one overridable method on DecoderBase, which gives the row, and let TwoDimensionalDecoder append its column. The alternative is to put the numbers into each description passed to fail, but that repeats the same formatting at every call and is easy to forget in a new one. I leave the one-dimensional decoders at row only. Their own count of coded pixels is probably stale when a failure happens before the row's first code is read, and a wrong column is worse than none.

Suppose strip 0 fails on row 37 with column at 640 and the description "bad code". Today the text is "Cannot decode strip 0. Details: bad code"; afterwards it is "Cannot decode strip 0, row 37, column 640. Details: bad code". The same failure from a one-dimensional row gives "Cannot decode strip 0, row 37. Details: bad code". The row is the tracker's own number, unshifted. The column is where the row is coded to when fail is called, so it probably marks the start of a run whose codes are only partly read. This depends on callers moving column to the row's end only after fail, as the missing-reference check should do; that order is worth checking at each call.

The exception type, the opening words and the "Details: " part stay, but the full stop no longer follows the strip index directly, so anyone comparing the whole message will notice. Modes 1 and 2 do not throw here and never build the position. The comment on fail mentions only the strip index, so it has to change too. A test should pin the full text for one two-dimensional failure at a non-zero column and one one-dimensional failure, and confirm that mode 2 still does not throw from fail.

@@ -387,6 +387,16 @@
                 column = 0;
             }
 
+            /**
+             * Adds the column that the current row is coded to; callers of fail move column to
+             * width only afterwards, so the value is still the place of the failure.
+             */
+            @Override
+            protected String describePosition()
+            {
+                return StringHelper.concat(new String[]{super.describePosition(), ", column ", Int32.toString(column)});
+            }
+
             public void decodeChanges()
             {
                 int bits = 7;
@@ -874,9 +884,17 @@
             }
 
             /**
+             * Place of a failure within the strip, as worded in the exception message.
+             */
+            protected String describePosition()
+            {
+                return StringHelper.concat(new String[]{"row ", Int32.toString(output.getRow())});
+            }
+
+            /**
              * Mode 2 resumes at the next row and mode 1 at the row returned by reader.findNext,
-             * both passing columns to setTarget; any other mode throws with the strip index, so
-             * code after a fail call runs only in modes 1 and 2.
+             * both passing columns to setTarget; any other mode throws with the strip index and
+             * the position in it, so code after a fail call runs only in modes 1 and 2.
              */
             protected void fail(String description)
             {
@@ -891,7 +909,7 @@
                 }
                 else
                 {
-                    throw new ImageOptionsException(StringHelper.concat(new String[]{"Cannot decode strip ", Int32.toString(reader.getIndex()), ". Details: ", description}));
+                    throw new ImageOptionsException(StringHelper.concat(new String[]{"Cannot decode strip ", Int32.toString(reader.getIndex()), ", ", describePosition(), ". Details: ", description}));
                 }
             }
         }
